The hidden-block list can hold more than one entry for the same block. Adding a block appends an entry even when one is already stored at that location. Removing a block then clears only the first matching entry, so an outdated one survives. Reading the list also returns every duplicate, which gives the same block two conflicting real or disguise types.

Storage should keep a single entry per location. Adding at an occupied spot should replace the old entry. Removing should clear everything at that spot. Configs that already contain duplicates should read back one block per location, using the most recently added entry.

Right now the class keeps hidden blocks as strings of the form world;x;y;z;realType;hiddenType,durability. `addBlock` builds one of these from the location and appends it to whatever `getList` returns, then saves. It never checks whether the list already has an entry starting with the same world and coordinates. `remove` builds the location prefix and looks for the first entry that starts with the prefix plus ";". It breaks out of the loop at that first match, removes that single string and saves. `getBlockList` turns every stored string into a `HiddenBlock` with no regard for repeats.

Together these let the list drift away from the world. Say a block is placed at a spot that already has an entry, for example because an earlier block there was destroyed by something that never led to a `remove` call. The list then holds two entries for one block. Take "world;10;64;-5;REDSTONE_WIRE;STONE,0" followed by "world;10;64;-5;REPEATER;DIRT,0". Today `getBlockList` returns two `HiddenBlock` objects for the same block with different real and disguise types. A single `remove` at 10, 64, -5 takes out only the first string, and the stale REPEATER entry stays in the saved config indefinitely. The block event code loops over `getBlockList()` and calls `remove` and `addBlock`, so it probably acts on both duplicates and cannot clean them up by itself.

The fix I want is an invariant: at most one entry per location. Adding enforces it by dropping any entry at that location before appending. Removing enforces it by dropping every match, not just the first. Reading tolerates configs written before this rule by collapsing entries that share a location. For a collapsed location I keep the last entry, because `addBlock` appends and so the last entry is the newest placement. In the example above, reading gives a single block whose real type is REPEATER, disguised as DIRT with durability 0. A `remove` at that spot empties the list of both strings.

I could dedupe only in `getBlockList` and leave the writers alone. That would hide the symptom while the file kept growing and `remove` kept leaving leftovers behind. I could also rewrite the saved list during a read to clean up old duplicates. But a read that saves the config is surprising, and it changes stored data nobody asked to change. So reads only collapse what they return, and the stored list is cleaned the next time that location is added or removed. The stored string format stays exactly the same.

The location prefix is built in two places today: once inside `addBlock`'s value and once in `remove`. I want a single private helper that produces world;x;y;z; with the trailing separator. That separator is what stops a z of 5 from matching an entry whose z is 50, so the existing comment about it moves to the helper. `addBlock` then builds its value as that key plus realType, ";", hiddenType, "," and durability. That gives the same string as before: "world;10;64;-5;REDSTONE_WIRE;STONE,0" for the documented example. A second helper walks the list with an `Iterator`, removes every string that starts with the key and reports whether it removed anything. `remove` uses that result to return early without saving when nothing matched, just as the empty `realValue` check does now. That check and the `realValue` and `startValue` variables go away.

Reading needs the same key taken from a stored string rather than from a `Location`. A third helper splits the entry on ";" and rejoins the first four fields with the trailing separator. `getBlockList` puts each entry into a `LinkedHashMap` under that key, so a later entry overwrites an earlier one, while the order of first appearance stays stable. It then parses the map's values with the existing code. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

Malformed entries need care so that their behaviour does not change. An entry with fewer than four fields cannot produce a location key. For that case the key helper returns the whole entry, which keeps it as a distinct map key. The parse loop then still throws on it, as it does today. Entries that name an unloaded world, or have a bad number or material, also still throw during the read. The doc comment on `getBlockList` keeps saying so and gains a sentence saying that only the last entry counts for a shared location. The header comment at the top of the file also changes, to state the one-entry-per-location rule and that adding replaces.

Collapsing compares the coordinate text, not parsed numbers. Entries written by `addBlock` always use plain integers from `getBlockX` and its siblings, so two entries for the same block always give the same key. A hand-edited entry such as "05" would not collapse with "5". I accept that, because parsing before keying would make a bad number fail in a different place than it does now.

For callers, `addBlock`, `remove`, `getBlockList` and `validMaterials` keep their signatures. A list without duplicates reads and saves exactly as before. The observable differences are the intended ones. Adding at an occupied location replaces the entry instead of appending a second one. Removing clears all entries at the location. Reading a list with duplicates returns one block per location. The `validMaterials` assertion in the test is unaffected.

Tests should pin three things. First, calling `addBlock` twice at the same location with different materials leaves exactly one string in "blocks", the second. Second, a config seeded with two entries at one location plus one elsewhere leaves only the other location's entry after `remove` at the shared spot. Third, `getBlockList` on that seeded config returns two blocks, with the later entry's types for the shared spot. It is also worth one case showing that removing at z 5 leaves an entry with z 50 alone.

@@ -1,12 +1,16 @@
 /*
- * Stores hidden blocks as strings in the config's "blocks" list and rebuilds HiddenBlock objects
- * from them on each getBlockList call, so every reader sees the saved state. Each change is saved
- * straight away. Also reads the enabledBlocks names that decide which placements are recorded.
+ * Stores hidden blocks as strings in the config's "blocks" list, one entry per location, and
+ * rebuilds HiddenBlock objects from them on each getBlockList call, so every reader sees the saved
+ * state. Adding a block replaces any entry already stored at its location, and each change is
+ * saved straight away. Also reads the enabledBlocks names that decide which placements are recorded.
  */
 package ga.ishadey.hiddenredstone;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,13 +31,18 @@
 	}
 	
 	/**
-	 * Each entry reads world;x;y;z;realType;hiddenType,durability. An entry that names an unloaded
-	 * world, or has a missing or bad field, throws and stops the whole read.
+	 * Each entry reads world;x;y;z;realType;hiddenType,durability. When several entries share a
+	 * location, only the last one counts. An entry that names an unloaded world, or has a missing
+	 * or bad field, throws and stops the whole read.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<HiddenBlock> getBlockList(){
 		List<HiddenBlock> toReturn = new ArrayList<>();
+		Map<String, String> latest = new LinkedHashMap<>();
 		for(String s : getList()){
+			latest.put(entryKey(s), s);
+		}
+		for(String s : latest.values()){
 			String [] array = s.split(";");
 			Location location = new Location(Bukkit.getWorld(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]), Integer.parseInt(array[3]));
 			Block block = Bukkit.getWorld(array[0]).getBlockAt(location);
@@ -47,33 +56,57 @@
 	
 	/**
 	 * For example, a wire in world "world" at 10, 64, -5 disguised as STONE is stored as
-	 * "world;10;64;-5;REDSTONE_WIRE;STONE,0".
+	 * "world;10;64;-5;REDSTONE_WIRE;STONE,0". Any entry already stored at the same location is
+	 * replaced.
 	 */
 	public static void addBlock(Location location, Material realType, ItemStack hiddenAs){
-		String value = location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ() + ";"
-				+ realType.name() + ";" + hiddenAs.getType().name() + "," + hiddenAs.getDurability();
+		String key = locationKey(location);
+		String value = key + realType.name() + ";" + hiddenAs.getType().name() + "," + hiddenAs.getDurability();
 		List<String> list = getList();
+		removeEntries(list, key);
 		list.add(value);
 		Main.instance.getConfig().set("blocks", list);
 		Main.instance.saveConfig();
 	}
 	
 	public static void remove(Location location){
-		String startValue = location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ();
-		String realValue = "";
 		List<String> list = getList();
-		for(String s : list){
-			// The trailing separator stops a prefix from matching a longer number, so a z of 5
-			// does not match an entry whose z is 50; only the first match is removed.
-			if(s.startsWith(startValue + ";")){
-				realValue = s;
-				break;
+		// Every entry at the location goes, so duplicates stored before adding replaced old
+		// entries are cleared as well.
+		if(!removeEntries(list, locationKey(location))) return;
+		Main.instance.getConfig().set("blocks", list);
+		Main.instance.saveConfig();
+	}
+	
+	/**
+	 * The world and block coordinates that start every entry, ending with the separator. The
+	 * trailing separator stops a prefix from matching a longer number, so a z of 5 does not
+	 * match an entry whose z is 50.
+	 */
+	private static String locationKey(Location location){
+		return location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ() + ";";
+	}
+	
+	/**
+	 * The location part of a stored entry, in the same form as locationKey. An entry with fewer
+	 * than four fields is kept under its own text.
+	 */
+	private static String entryKey(String entry){
+		String [] array = entry.split(";");
+		if(array.length < 4) return entry;
+		return array[0] + ";" + array[1] + ";" + array[2] + ";" + array[3] + ";";
+	}
+	
+	private static boolean removeEntries(List<String> list, String key){
+		boolean removed = false;
+		Iterator<String> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().startsWith(key)){
+				iterator.remove();
+				removed = true;
 			}
 		}
-		if(realValue.equals("")) return;
-		list.remove(realValue);
-		Main.instance.getConfig().set("blocks", list);
-		Main.instance.saveConfig();
+		return removed;
 	}
 	
 	public static List<Material> validMaterials(){
